Sharing a feed item or an invite to an app that cannot be opened goes badly. Where the launch finds no activity, the exception escapes the sharing thread, yet the engagement, shared network or invite success has already been recorded. An app with no registered share handler fails with a null pointer, and the existing failure toast reads its text from a sheet that may already be gone. In all these cases the user should see the existing "unexpected action" toast instead of a crash, and a share should be recorded only after the target app has started, so the figures can be trusted.

There are three places where a chosen target is launched: the plain send intent in dispatchShare, the SocialApp intent further down the same method, and the invite message. All three treat the launch as something that cannot fail. The two feed paths call submitEngagement and addSharedNetwork and only then activity.startActivity. The invite path tracks "ADV:Invite:success" before the intent is even built, and calls startActivity(i) at the very end.

The launch can fail, though. The list of targets is built before the user taps, so an app can be disabled or removed in between, and an intent limited to one package then has nothing to land on. Android answers with ActivityNotFoundException, which is unchecked, and none of these places catches it. The comment beside the existing toast says this code runs on the thread started in performShare, so an uncaught exception there takes the process down.

Take a feed share to a plain target with package com.example.chat that disappears just before the tap. Under the present lines the engagement goes in for com.example.chat, the shared network call is subscribed, and then activity.startActivity(share) throws. The user sees a crash and the data says the share happened. With the new order the launch comes first, the exception is caught, the toast is requested with the action android.intent.action.SEND, and the method returns before anything is recorded.

The invite case is the same in miniature. Today the success event is tracked with the URL and package, and the launch may throw afterwards, so a failed invite counts as a successful one. With the event moved behind the launch and conditional on it, a failed launch gives a toast and no success event, while a launch that works still sends exactly one event with the same name, URL and package.

The SocialApp path has a second gap. It casts the result of getSocialAppHashMap().get(...) and calls createShareIntent on it directly, so a package missing from the map gives a NullPointerException. I check the lookup first and show the same toast. There is no intent to take an action from at that point, so I pass Intent.ACTION_SEND, which is what the user is trying to do. A null intent from createShareIntent is different: I leave it silent, because a SocialApp may perhaps complete the share by itself and return nothing, and a failure message would then be wrong. That still has to be checked against the implementations.

The toast that already exists has a flaw of its own. Its text is resolved with the fragment's getString inside the Runnable posted to the UI thread, while the worker goes straight on to dismiss(). If the sheet is detached by the time the Runnable runs, getString throws IllegalStateException and the error message becomes the crash. Resolving the string from the activity before posting removes that dependency, and the text itself does not change. I keep the rule that no toast is posted when the activity is finishing.

I considered extending the resolveActivity check to the other two paths instead of catching. It narrows the window but does not close it, since the app can still vanish between the check and the launch, and it does nothing for the order of the records. Catching at the launch itself covers every route, so one small helper that starts the intent and says whether it worked serves all three callers. The check in the SocialApp path stays, because it already leads to the toast and the dismissal. I catch only ActivityNotFoundException; a blanket catch around the share would also hide real mistakes in building the request.

Starting first does change an order that could be noticed. The engagement is now queued while the other app is coming to the front, which should be harmless because the worker carries on and the job goes to a background queue. If submitEngagement itself throws, the target is already open, whereas today it would never open. I accept that, as the alternative is recording shares that did not happen. In the plain path the DISMISS event is still posted before the launch; if its subscriber finishes the host, the isFinishing check suppresses the toast, so that subscriber needs a look.

For the invite I need the host as a ShareIntentBlankActivity to reuse the helper. requireActivity() fits: that method already calls the fragment's getString, which needs an attached fragment as well, so it introduces no new precondition. The comments that describe recording as coming before the launch have to be corrected too, along with the one saying that the map lookup must succeed.

Tests should pin down the outcome for each path. With an activity whose startActivity throws ActivityNotFoundException, no job is added, addSharedNetwork is not called, no invite success is tracked and the toast is requested once. With a launch that succeeds, each record is made once, after the start. A PackageInfo target absent from the map should give the toast and no exception, and the unresolved-intent toast should survive the fragment being detached before the UI thread runs it.

@@ -3,14 +3,15 @@
  * ShareIntentBlankActivity. onCreateDialog injects dependencies and reads tracking values from the
  * arguments. setupDialog builds the grid of targets from the activity and wires the sheet's show
  * and drag callbacks. A tap passes the EventQueue click check and reaches performShare, which on a
- * new thread either sends an invite message or dispatches a feed share that records engagement,
- * queues a share job and starts the target app. Cancelling tracks a cancel event, hiding the sheet
+ * new thread either sends an invite message or dispatches a feed share that starts the target app,
+ * records engagement and queues a share job. Cancelling tracks a cancel event, hiding the sheet
  * or certain landscape drags finish the host activity, and detaching posts a CLOSE
  * ShareDialogEvent.
  */
 package com.weldatra.advodroid.ui.common.sharedialog.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -392,8 +393,8 @@
     /**
      * There are two paths. A target without PackageInfo, i.e. a plain ResolveInfo, gets a send
      * intent built here. A PackageInfo target gets its intent from the matching SocialApp in the
-     * host's map. In both paths, engagement is submitted and the shared network recorded before
-     * the target activity starts.
+     * host's map. In both paths, engagement is submitted and the shared network recorded only
+     * after the target activity has started; a target that cannot be opened records nothing.
      */
     private void dispatchShare(ShareIntentBlankActivity activity, ShareDataModel shareDataModel, Feed feed, String channelId) {
 
@@ -423,6 +424,10 @@
             }
 
 
+            if (!startShareTarget(activity, share)) {
+                return;
+            }
+
             // channelId may be empty here; submitEngagement then falls back to the feed's first
             // content channel id.
             submitEngagement( activity, shareDataModel.getResolveInfo().activityInfo.packageName, feed, channelId );
@@ -431,39 +436,34 @@
             feedsActionRepository
                     .addSharedNetwork(feed.getFeedItemId(), shareDataModel.getResolveInfo().activityInfo.packageName)
                     .subscribe();
-
-            activity.startActivity(share);
         } else {
-            // The host's map must hold a SocialApp for each PackageInfo target, or the call on the
-            // lookup result fails. If createShareIntent returns null, nothing is started, recorded
+            // A PackageInfo target without a SocialApp in the host's map cannot be shared to, so
+            // the user is told. If createShareIntent returns null, nothing is started, recorded
             // or dismissed here.
-            Intent intent = ((SocialApp) activity.getSocialAppHashMap().get(shareDataModel.getPackageInfo().packageName)).createShareIntent(activity, shareDataModel.getPackageInfo(), feed);
+            SocialApp socialApp = (SocialApp) activity.getSocialAppHashMap().get(shareDataModel.getPackageInfo().packageName);
+            if (socialApp == null) {
+                showShareFailure(activity, Intent.ACTION_SEND);
+                return;
+            }
+            Intent intent = socialApp.createShareIntent(activity, shareDataModel.getPackageInfo(), feed);
             if (intent != null) {
 
                 // resolveActivity checks that an installed activity can handle the intent before
                 // anything is recorded or started.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
 
+                    if (!startShareTarget(activity, intent)) {
+                        return;
+                    }
+
                     submitEngagement( activity, shareDataModel.getPackageInfo().packageName, feed, channelId );
 
                     feedsActionRepository
                             .addSharedNetwork(feed.getFeedItemId(), shareDataModel.getPackageInfo().packageName)
                             .subscribe();
-
-                    activity.startActivity(intent);
                 }
                 else {
-                    // No toast is shown when the activity is finishing. The toast is posted to the
-                    // UI thread because this code runs on the thread started in performShare.
-                    if (!activity.isFinishing()) {
-                        final String action =intent.getAction();
-                        activity.runOnUiThread( new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(activity, getString(R.string.unexpected_intent_action, action), Toast.LENGTH_LONG);
-                            }                                });
-
-                    }
+                    showShareFailure(activity, intent.getAction());
                     // Dismisses whether or not the toast was shown.
                     dismiss();
                 }
@@ -497,8 +497,6 @@
         } else {
            packageName=shareDataModel.getPackageInfo().packageName;
         }
-    	CommonTrackingUtil
-    		.trackOrganizationLink(new FeedTrackEvent().setEventName( "ADV:Invite:success").setUrl(inviteFriendsUrl).setSocialAppPackage(packageName));
     	String brand = StateManager.getBrandName(getContext());
     	String program = StateManager.getProgramName(getContext());
     	String template = getString( R.string.invite_message_template, program, brand, inviteUrl);
@@ -509,7 +507,38 @@
     	i.setPackage(packageName);
     	i.putExtra(Intent.EXTRA_TEXT,template);
     	i.putExtra(Intent.EXTRA_SUBJECT,subject);
-    	startActivity(i);
+    	// The invite counts as a success only once the target app has started.
+    	if(startShareTarget((ShareIntentBlankActivity) requireActivity(), i)){
+    		CommonTrackingUtil
+    			.trackOrganizationLink(new FeedTrackEvent().setEventName( "ADV:Invite:success").setUrl(inviteFriendsUrl).setSocialAppPackage(packageName));
+    	}
+    }
+
+    /**
+     * Returns whether the target was started. If no activity takes the intent, the user is told
+     * and the caller should record nothing.
+     */
+    private boolean startShareTarget(ShareIntentBlankActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showShareFailure(activity, intent.getAction());
+            return false;
+        }
+    }
+
+    /**
+     * No toast is shown when the activity is finishing. The toast is posted to the UI thread
+     * because sharing runs on the thread started in performShare. The text comes from the activity,
+     * as this fragment may be detached by the time the toast is shown.
+     */
+    private void showShareFailure(ShareIntentBlankActivity activity, String action) {
+        if (!activity.isFinishing()) {
+            final String message = activity.getString(R.string.unexpected_intent_action, action);
+            activity.runOnUiThread(() -> ToastUtil.showToast(activity, message, Toast.LENGTH_LONG));
+        }
     }
 
 
